The date and time dialog has no title, and nothing in it states the date and time that OK will hand back. The two pickers sit stacked inside a scroll view, so while the user adjusts the time the date picker can be scrolled out of sight, and the reverse. The user then has to scroll back and forth to check the whole choice before confirming.

The dialog should show the full chosen date and time as its title. The title should be correct from the moment the dialog opens and follow every change made in either picker. Cancel must still leave everything untouched.

Today the constructor presets a DatePicker with updateDate and a TimePicker with setCurrentHour and setCurrentMinute, both from the initial Calendar. It stacks them in a vertical LinearLayout inside a ScrollView and sets only the two buttons. The dialog never sets a title. Nothing listens to the pickers while the dialog is open. The chosen values are read only in onClick, which writes them into the cloned calendar and passes it on. The user therefore never sees one summary of the choice. Because the layout scrolls, one picker can easily be off screen while the other is being changed.

I want the title to show the current choice at all times. That needs two things: a way to hear picker changes, and one place that turns the picker values into a Calendar. DatePicker has init(year, month, day, listener), which sets the date and registers an OnDateChangedListener in one call. It can replace the updateDate call directly, taking the same arguments, and the month still passes through unchanged. TimePicker has setOnTimeChangedListener. I register that after setCurrentHour and setCurrentMinute, so presetting the pickers fires nothing before the dialog is fully built. The dialog already implements DialogInterface.OnClickListener and passes itself to setButton. I follow the same pattern and have the class also implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. That avoids anonymous classes.

The conversion from pickers to Calendar lives in onClick today. I move it into a private applyPickers(Calendar target) that sets year, month, day, hour and minute with seconds at 0, then clears MILLISECOND. onClick calls it on calendar exactly as before, so the value given to listener.onDateSelected does not change. The same helper drives the title, so the title and the OK result cannot drift apart.

I considered writing the live picker values straight into the calendar field on every change. I rejected that. The field is the object handed to the listener, and its comment says each OK hands over that same object changed in place. If every scroll wrote into it, a caller holding that Calendar from an earlier OK could see it change while the user browses. updateTitle instead clones calendar, fills the clone through applyPickers and formats that clone. The field is still written only when OK is pressed. The clone also carries whatever onClick does not set, such as the time zone, which the field comment points out.

For the text I use java.text.DateFormat.getDateTimeInstance with FULL for the date and SHORT for the time. FULL includes the weekday, which is useful in a reader where the day of the week matters, and SHORT matches the minute precision of the pickers. The format has to use the calendar's time zone, not the device default. Otherwise a Calendar in another zone would be shown at a shifted hour, so I call setTimeZone(calendar.getTimeZone()). The format is built once in the constructor and kept in a final field, next to the other fields. The constructor calls updateTitle() at its end, after the format exists, so the title is right on first show.

Take an initial Calendar of 5 April 2024, 14:30, in an English locale. At present the dialog opens with no title. With the new code it opens titled with something like "Friday, April 5, 2024 2:30 PM". The exact wording depends on the locale's date patterns. If the user moves the hour to 9, the title becomes the same date at 9:30 AM. If the day moves to 6, it reads Saturday, April 6. Pressing OK still delivers a calendar with those fields, seconds 0 and milliseconds 0, the same as before.

A few edge cases matter. The calendar is probably lenient, so a wall time that falls in a daylight-saving gap is pushed forward when getTime() is computed. Because the title goes through the same applyPickers path and the same zone, it shows the time that OK would really produce. In 12-hour mode, toggling AM/PM changes the hour value and fires onTimeChanged on the platform versions I know. Cancel still has a null listener and only dismisses. The title is simply discarded.

Other code should need no change. The list adapter still constructs the dialog with an activity, a listener and a Calendar, and calls show(). The tests fetch the latest dialog and cast it to DateSliderDialog, which keeps working because the class name and constructor are unchanged. The only thing a caller could notice is that the dialog now has a title where it had none.

A test should open the dialog with a fixed Calendar and check that the title equals the FULL/SHORT format of that instant in the calendar's zone. It should then change the date and the time on the pickers and check that the title follows each change. After that it should press OK and check that the listener receives the chosen fields with seconds and milliseconds at zero. A last check should confirm that the initial Calendar passed in is still unchanged.

@@ -17,14 +17,17 @@
 import com.app.copticreader.AppState;
 import com.app.copticreader.StringTable;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Lets the user pick a date and a time with the platform's DatePicker and TimePicker, starting
  * from the Calendar given. OK hands the chosen Calendar to the listener; Cancel changes nothing.
- * The buttons take the app's strings, as its other dialogs do.
+ * The buttons take the app's strings, as its other dialogs do. The title shows the date and time
+ * the pickers hold, and follows every change made in either of them.
  */
-public class DateSliderDialog extends AlertDialog implements DialogInterface.OnClickListener
+public class DateSliderDialog extends AlertDialog implements DialogInterface.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener
 {
 	// Construction
 	
@@ -38,11 +41,13 @@
 		datePicker = new DatePicker(activity);
 		// The month passes straight through, because both Calendar and DatePicker count months
 		// from 0.
-		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), this);
 		timePicker = new TimePicker(activity);
 		// HOUR_OF_DAY gives 0 to 23, which is the range setCurrentHour takes.
 		timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		// Listen only once the preset values are in, so presetting does not touch the title.
+		timePicker.setOnTimeChangedListener(this);
 		
 		// Both pickers together can be taller than the screen, so they scroll.
 		LinearLayout layout = new LinearLayout(activity);
@@ -56,6 +61,11 @@
 		StringTable strings = AppState.getInstance().getStrings();
 		setButton(BUTTON_POSITIVE, strings.localizeById("IDS_OK"), this);
 		setButton(BUTTON_NEGATIVE, strings.localizeById("IDS_CANCEL"), (DialogInterface.OnClickListener)null);
+		
+		// Full date with a short time, shown in the same zone as the Calendar being edited.
+		titleFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+		titleFormat.setTimeZone(calendar.getTimeZone());
+		updateTitle();
 	}
 	
 	// Data
@@ -68,15 +78,47 @@
 	private final Calendar calendar;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	private final DateFormat titleFormat;
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only OK is wired to this listener. The time is taken to the minute.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Only OK is wired to this listener.
+		applyPickers(calendar);
 		// Each OK hands over the same Calendar object, changed in place.
 		listener.onDateSelected(calendar);
 	}
+	
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+		updateTitle();
+	}
+	
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+	{
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the date and time the pickers hold now. A copy is filled in, so the Calendar that OK
+	 * hands over is only written when OK is pressed.
+	 */
+	private void updateTitle()
+	{
+		Calendar shown = (Calendar)calendar.clone();
+		applyPickers(shown);
+		setTitle(titleFormat.format(shown.getTime()));
+	}
+	
+	/**
+	 * Writes the pickers' values into target. The time is taken to the minute.
+	 */
+	private void applyPickers(Calendar target)
+	{
+		target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		target.set(Calendar.MILLISECOND, 0);
+	}
 }
